The home menu's icons are fixed at 96×96 raw pixels. They therefore shrink as screen density rises: on a high-density phone each icon covers only about a third of the width it covers on a baseline screen, while the text under it keeps its normal size. The icon should keep the same physical size on every device, with 96 read as density-independent pixels.

In onCreateViewHolder the icon ImageView is added with new LinearLayout.LayoutParams(96, 96). A comment there explains that these are raw pixels because LinearLayout.LayoutParams takes pixel sizes. That is true of the constructor, but the code then stops short: it never converts a density-independent size into pixels. The TextView below the icon has its default text size, which is scaled by density, so the two halves of each cell scale differently. On a screen with density 1.0, 96 px is 96 dp. On density 1.5 it is 64 dp, and on density 3.0 it is only 32 dp, so the icon shrinks to about a third of the size it has on a baseline screen while the label stays the same.

The usual fix is to keep a dp figure and convert it with the display metrics of the context the view is built in. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and is part of the platform, so I only need one import. I round the float result with Math.round rather than truncating, so that fractional densities such as 1.33 give the nearest whole pixel. I keep 96 as the dp figure rather than inventing a new size: the number was most likely chosen while looking at a baseline-density screen, where the result does not change. I put it in a named constant so that it is clear which unit the number is in.

I could instead declare a dimension resource and read it with getDimensionPixelSize. This adapter, though, builds its cells entirely in code and has no resources of its own, and adding a resource file just for one number goes against that. Another option is to compute the size once in a static field, but there is no Context to read from at class load. Reading it from parent in each onCreateViewHolder call is cheap, because it runs only when a new holder is made, not on every bind. A density change recreates the views, so a cached holder never carries a stale size.

Some examples. With density 3.0, the cell today gets a 96×96 px icon; with the fix it gets 288×288 px, which is 96 dp. With density 1.5 it goes from 96 to 144 px. With density 1.0 both give 96 px. The outer cell layout, the text, the click handling and the ImageLoader call stay the same. The loader simply fills a larger view on dense screens. The comment next to addView becomes false and has to be rewritten, and the class-level description of a "96×96 icon" needs to name the unit.

A test should build a holder against a parent whose display metrics report density 2.0 and check that the icon's layout params have width and height 192. With density 1.0 both should be 96, so baseline screens keep their current look.

@@ -1,6 +1,6 @@
 /*
  * Shows navigation items in a RecyclerView, one cell per item built in code rather than inflated:
- * a 96×96 icon above centred text. setItems copies the caller's list into the adapter's own list
+ * a 96×96 dp icon above centred text. setItems copies the caller's list into the adapter's own list
  * and redraws every cell. Each icon is fetched by URL through ImageLoader at bind time. Taps go to
  * the single listener set with setOnItemClickListener, which gets the tapped cell view and its
  * current adapter position.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
         this.listener = listener;
     }
 
+    /** Side of the square icon in dp, so it keeps the same physical size on every screen. */
+    private static final float ICON_SIZE_DP = 96f;
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
@@ -54,9 +63,10 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(parent.getContext());
-        // The 96 here is in raw pixels, not dp, because LinearLayout.LayoutParams takes pixel
-        // sizes.
-        cell.addView(icon, new LinearLayout.LayoutParams(96, 96));
+        // LinearLayout.LayoutParams takes pixel sizes, so the dp size is converted with this
+        // screen's density: 96 px on a density 1.0 screen, 288 px on a density 3.0 screen.
+        int iconSize = dpToPx(parent, ICON_SIZE_DP);
+        cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView text = new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
         cell.addView(text);
